Submitting from the keyboard does nothing in the account form. When the user finishes the first name, last name or email and submits, the view ignores it, so they must tap the next field and then reach for the commit button.

Submitting a field should move focus to the next field, in the order first name, last name, email, skipping any that cannot be typed in. With none left, it should count as a commit and reach the host through onCommitClicked, but never while the commit button is disabled or progress is showing. Text and focus reporting must stay unchanged.

The form has three inputs, and each one gets its own anonymous FlatInputListener. All three override onSubmit with an empty body. The input component therefore already tells this view that the user has submitted a field, and the view throws that information away. The host cannot make up for it either, because nothing in AccountEditListener reports a submit.

The three listeners are almost copies of each other. Their onFocusChanged bodies are identical, their onSubmit bodies are identical and empty, and only onTextChanged differs, by calling onFirstNameChanged, onLastNameChanged or onEmailChanged. If I filled in onSubmit where it stands, I would write the same call three times. I prefer to have one helper, listenToInput, build the listener and take the text callback as a parameter. The submit rule then lives in one place, and a later fourth input would need a single line.

The rule itself has two halves. A submit first looks for a later input that the user can type in, and moves focus there. If there is no such input, the submit means that the user is done, and it should do what a tap on the commit button does. The order is first name, last name, email, which is the order in which the existing code sets the inputs up. I keep that order in a small property, inputsInOrder, built with listOfNotNull because all three input fields are nullable.

I considered hard-wiring the chain, so that first name always goes to last name and last name always goes to email. That breaks as soon as one field is locked. The email input in particular is probably often read-only, since the view has a separate button for changing the address. Sending focus to a field that refuses typing is worse than doing nothing, so each candidate has to pass a check first. acceptsTyping requires isShown, isEnabled and isEditable. I choose isShown over a plain visibility comparison because it also covers a hidden parent container.

Another option is to add an onSubmit callback to AccountEditListener and let the host decide. That would force every implementer to change, and the host would have to learn the field order and the enabled states that this view already holds. Keeping the decision here leaves the interface with the same methods. The one difference for the host is that onCommitClicked can now also come from the keyboard, so I document that on the method.

For the commit half, I could call viewListener?.onCommitClicked() directly. I would rather call performClick on commitChangesButton, so that a keyboard commit takes the same route as a tap. The button's click listener is attached elsewhere in the class, probably through the same single-click helper that the email button uses, and in that case a quick double submit is filtered in the same way as a double tap. That is worth confirming when the feature is tried out.

There is a trap in performClick: it runs the click listener even when the view is disabled, because the enabled flag only blocks touch and key input. So submitInput must check commitChangesButton.isEnabled itself. This matters in practice, because AccountEditFragment calls setFloatingActionButtonEnabled with canSubmit() && mainView.hasAnyControlInputFocus. The enabled flag is therefore the host's own verdict on whether the form may be submitted, and the keyboard must respect it.

Progress is the second condition. setInProgress only hands the button and the progress bar to DimensionUtils.setLoading, and this view keeps no record of the value. While progress is showing, the button cannot sensibly be tapped, yet the inputs may well still have focus and the button may still be enabled. I do not want to infer the state from the button's visibility, because that would depend on how setLoading hides it. A private flag, commitInProgress, set in setInProgress, is explicit. The function gets a block body for this, and the fragment's calls, such as mainView.setInProgress(true), still work as they are.

Take a form where all three inputs can be typed in, and the user submits the first name. Under the present lines the empty onSubmit runs, the listener hears nothing, and this view does not move focus. Under the new lines inputsInOrder holds first name, last name and email. Dropping everything up to and including first name leaves last name and email, and last name passes acceptsTyping, so its editTextView receives requestFocus. No commit is sent.

Now take the same form with a read-only email, an enabled commit button and no progress, and let the user submit the last name. Today nothing happens again. With the change, only email remains after last name, it fails on isEditable, and nextInput is null. commitInProgress is false and the button is enabled, so performClick runs and the host should receive one onCommitClicked. If the button is disabled, or setInProgress(true) was the last call, the same submit ends without any effect.

Moving focus by code goes through the same onFocusChanged path as a tap on the other field, so updateFocus still handles it. When the old field reports its loss before the new one reports its gain, the host sees false and then true from onAnyInputFocusChanged, just as it does when the user taps from one field to the other. The commit half moves no focus at all, so hasAnyControlInputFocus is still true when the click is dispatched, provided the submitting field had focus.

I leave the keyboard's action key alone and do not set imeOptions. Which key presses make the input component raise onSubmit is decided inside that component, and it still has to be checked that both the next and the done action arrive there. If the platform also performs its own default move for the next action, it searches from the submitting field, so it would normally land on the same neighbour and not skip one.

The name inputs keep their capitalising inputType, and the email input keeps whatever it has, so those two assignments stay next to the new listenToInput calls. Text still reaches the host unchanged, since the helper passes the string on without trimming it. An input missing from the layout is skipped both when the listener is attached and when the next field is sought, which matches the safe calls used there now.

A test should attach the inflated view to a window, because isShown is false for a detached hierarchy. It should pin down that submitting the first name focuses the last name, that a disabled or read-only field is skipped, and that submitting the last usable field yields exactly one onCommitClicked. It should also assert that no commit arrives with the button disabled or after setInProgress(true), and that commits work again after setInProgress(false). Finally, each input should still report its text through its own callback, because swapping two of the lambdas is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * held in viewListener. The host pushes display state back through the public properties and
  * setters. Name fields take their look from EditItem values built by createEditItem. The email
  * area is driven by an EmailState passed to applyEmailState, which also stores the email button's
- * EmailButtonUsage in its tag for the click handler.
+ * EmailButtonUsage in its tag for the click handler. Submitting an input from the keyboard moves
+ * focus to the next input that accepts typing; submitting the last one acts like a tap on the
+ * commit button.
  */
 package com.zallatia.dentuicore.ui.account
 
@@ -54,6 +56,18 @@
     private var focusedControl: DentFlatInputEditText? = null
 
     /**
+     * The inputs in the order in which a keyboard submit walks through them. Inputs that the
+     * layout lacks are left out.
+     */
+    private val inputsInOrder: List<DentFlatInputEditText>
+        get() = listOfNotNull(firstNameInput, lastNameInput, emailInput)
+
+    /**
+     * The last value given to setInProgress. While it is true, a keyboard submit never commits.
+     */
+    private var commitInProgress = false
+
+    /**
      * These lateinit views are assigned in bindViews, so any setter that touches them before
      * onFinishInflate throws UninitializedPropertyAccessException.
      */
@@ -138,45 +152,14 @@
         lastNameInput?.errorDrawable = errorDrawable
         emailInput?.errorDrawable = errorDrawable
 
-        firstNameInput?.viewListener = object : DentFlatInputEditText.FlatInputListener {
-            override fun onTextChanged(view: DentFlatInputEditText, text: String) {
-                viewListener?.onFirstNameChanged(text)
-            }
-
-            override fun onSubmit(view: DentFlatInputEditText) {}
-
-            override fun onFocusChanged(view: DentFlatInputEditText, isFocused: Boolean) {
-                updateFocus(control = view, hasFocus = isFocused)
-            }
-        }
+        listenToInput(firstNameInput) { viewListener?.onFirstNameChanged(it) }
+        listenToInput(lastNameInput) { viewListener?.onLastNameChanged(it) }
+        listenToInput(emailInput) { viewListener?.onEmailChanged(it) }
+
         // Name inputs capitalise the start of sentences; the email input keeps whatever input type
         // the layout gives it.
         firstNameInput?.editTextView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        lastNameInput?.viewListener = object : DentFlatInputEditText.FlatInputListener {
-            override fun onTextChanged(view: DentFlatInputEditText, text: String) {
-                viewListener?.onLastNameChanged(text)
-            }
-
-            override fun onSubmit(view: DentFlatInputEditText) {}
-
-            override fun onFocusChanged(view: DentFlatInputEditText, isFocused: Boolean) {
-                updateFocus(control = view, hasFocus = isFocused)
-            }
-        }
         lastNameInput?.editTextView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        emailInput?.viewListener = object : DentFlatInputEditText.FlatInputListener {
-            override fun onTextChanged(view: DentFlatInputEditText, text: String) {
-                viewListener?.onEmailChanged(text)
-            }
-
-            override fun onSubmit(view: DentFlatInputEditText) {}
-
-            override fun onFocusChanged(view: DentFlatInputEditText, isFocused: Boolean) {
-                updateFocus(control = view, hasFocus = isFocused)
-            }
-        }
 
         // The action depends on the EmailButtonUsage that applyEmailState stored in the tag. Until
         // applyEmailState has run, the tag is empty, and a click only logs an error.
@@ -214,6 +197,48 @@
     }
 
     /**
+     * Attaches the listener that all inputs share. Only the callback receiving the new text
+     * differs between them, so it is passed in. A null input is skipped.
+     */
+    private fun listenToInput(input: DentFlatInputEditText?, reportText: (String) -> Unit) {
+        input?.viewListener = object : DentFlatInputEditText.FlatInputListener {
+            override fun onTextChanged(view: DentFlatInputEditText, text: String) {
+                reportText(text)
+            }
+
+            override fun onSubmit(view: DentFlatInputEditText) {
+                submitInput(view)
+            }
+
+            override fun onFocusChanged(view: DentFlatInputEditText, isFocused: Boolean) {
+                updateFocus(control = view, hasFocus = isFocused)
+            }
+        }
+    }
+
+    private fun acceptsTyping(input: DentFlatInputEditText): Boolean =
+        input.isShown && input.isEnabled && input.isEditable
+
+    /**
+     * Moves focus to the next input that accepts typing. When none is left, the submit counts as a
+     * tap on the commit button.
+     */
+    private fun submitInput(input: DentFlatInputEditText) {
+        val nextInput = inputsInOrder
+            .dropWhile { it != input }
+            .drop(1)
+            .firstOrNull { acceptsTyping(it) }
+
+        if (nextInput != null) {
+            nextInput.editTextView?.requestFocus()
+        } else if (!commitInProgress && commitChangesButton.isEnabled) {
+            // performClick runs the click listener even on a disabled button, so the enabled flag
+            // has to be checked here.
+            commitChangesButton.performClick()
+        }
+    }
+
+    /**
      * Shows an EditItem on one name input: it sets enabled state and the end icon, and keeps
      * errorDrawable consistent with the item. A null control, when the layout lacks it, is
      * skipped.
@@ -309,10 +334,13 @@
 
     /**
      * Delegates toggling between the commit button and the progress bar to
-     * DimensionUtils.setLoading.
-     */
-    fun setInProgress(isInProgress: Boolean) =
-          DimensionUtils.setLoading(commitChangesButton, progressBar, isInProgress)
+     * DimensionUtils.setLoading, and remembers the flag so that a keyboard submit cannot commit
+     * while progress is shown.
+     */
+    fun setInProgress(isInProgress: Boolean) {
+        commitInProgress = isInProgress
+        DimensionUtils.setLoading(commitChangesButton, progressBar, isInProgress)
+    }
 
     /**
      * Applies every field of an EmailState to the email area. Order matters here: enabling is
@@ -534,6 +562,10 @@
     interface AccountEditListener{
         fun onEmailButtonClicked(usage : EmailButtonUsage)
 
+        /**
+         * Called when the commit button is tapped, and also when the last input that accepts typing
+         * is submitted from the keyboard while the button is enabled and no progress is shown.
+         */
         fun onCommitClicked()
 
         fun onValidateClicked()
